Section titles in the settings list behave like ordinary settings. They can be tapped and focused like any setting row, so the settings screen has to cope with selections that mean nothing. They are also told apart only by recolouring each row as it is bound. Rows are recycled without regard to whether they hold a header or a setting. Section titles should be a distinct kind of row that cannot be selected. They keep their orange colour, and setting rows keep their white text and localized name and value. This keeps the list's interaction honest and stops the settings screen from having to filter out header taps.

Today the adapter treats every entity the same way. getView inflates item_setting or reuses a recycled row, resolves the entity's name into display text, and then decides whether the row is a section header. It does this by comparing the untranslated key with four localized tab strings: setting_tab_video, setting_tab_photo, setting_tab_camera and setting_tab_device. A match only changes the text colour to orange. Everything else about the row is identical to a setting row, including how the list treats it for clicks and focus.

That is the real gap. The adapter does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply. There is one view type and every position is enabled. A tap on a "Video" or "Camera" title therefore goes through the list's normal item-click path exactly like a tap on a real setting. The settings screen creates this adapter with its own list of settings, and anything it does on item clicks probably has to recognise and ignore header positions by itself, or it ends up acting on a header entity. The existing comment about setting the colour on every bind also shows the other symptom. Because headers and settings share one recycling pool, a row that was a header may come back for a setting and the other way round, so the colour must be reset on each bind.

What I want is for the adapter to know which rows are section headers and to tell the list. With two view types, the list keeps separate recycling pools. Once isEnabled reports false for header positions, the list stops offering them for selection and click. areAllItemsEnabled must then return false, because the list relies on that flag before it asks isEnabled per position.

The alternative the code suggests is to keep one view type and leave the per-bind colouring in place, adding only isEnabled. That would cover clicks, but recycling would still mix the two kinds of row, and the colour reset would stay as a workaround. Giving headers their own view type fixes the cause. A recycled row always comes back to a position of the same kind, so I can set the colour once, at inflation, based on the view type. I am not adding a separate header layout. item_setting already works for both kinds today, and the only visual difference is the colour, so I keep the single layout and keep showing the result text exactly as now.

To make the header test usable from getItemViewType, isEnabled and getView, I pull the existing logic into private helpers. One helper produces the lookup key, keeping the special case where wifi_ssid becomes wifi_ssid_name. Another turns a key into display text: it uses LanguageStringUtil.getRString and falls back to the key itself when the lookup returns an empty string. A third answers whether an entity is a section header by comparing its lookup key with the tab titles. This keeps the behaviour exact. The header comparison today also runs against the name after the wifi_ssid suffix is applied, and it still does.

getItemViewType and isEnabled are called far more often than getView, so doing four MyResources lookups on each call would be wasteful. I resolve the four titles once in the constructor, after the context cast, and keep them in an array. They are localized against the SettingActivity context the adapter already holds. The settings screen is probably recreated on a language change and creates a new adapter, so resolving the titles at construction should not go stale in practice. That is worth checking, though.

The type of a position is computed from dataList every time it is asked for, never stored per position. The settings screen owns the list it passes in and may change it before calling notifyDataSetChanged, so a stored table could drift out of step, while a fresh computation cannot. getViewTypeCount returns a constant 2 and getItemViewType returns only 0 or 1, which is what ListView requires: types must lie in the range below the count.

Two examples. Take an entity whose name is "wifi_ssid" and whose lookup finds nothing. Today the name shown is "wifi_ssid_name", the text is white, and the row is clickable. Afterwards getLookupKey still gives "wifi_ssid_name" and getDisplayText still falls back to it. It does not equal any tab title, so the row is a setting type, is inflated or recycled with white text, and isEnabled is true. The result is the same as now. Now take an entity whose name equals the localized setting_tab_video string. Today it is orange but enabled, and a tap on it reaches the item-click handler. Afterwards getItemViewType returns the header type, the row gets orange text when it is inflated, isEnabled returns false, and the list no longer reports clicks on it.

Null behaviour stays where it is. A null name would fail on equals exactly as it does today. A null result is still handed to getRString as before, because the new helper makes the same call with the same argument.

Several comments have to move with the code. The comment about wifi_ssid, the one about the empty lookup result and the one about comparing the untranslated key go onto the helpers that now hold that logic. The comment about setting the colour on every bind is no longer true, so it is replaced by one explaining why setting it at inflation is enough. The class description at the top of the file also needs to say that headers are their own row kind and cannot be selected, because that is what callers will notice.

A test should check four things. getViewTypeCount is 2. getItemViewType gives the header type for an entity named like one of the four tab titles and the setting type otherwise, with "wifi_ssid" counted as a setting. isEnabled is false for header positions and true for the rest, and areAllItemsEnabled is false. Binding a header, then binding a setting with a convertView of the setting type, gives white text, and binding a header row gives orange text. The display-text fallback should also be pinned down: an unknown key such as "foo" is still shown as "foo".

@@ -2,7 +2,8 @@
  * Shows each setting entity as a row holding a localized name and value. getView reuses or
  * inflates a row, then turns the entity's name and result keys into display text through
  * LanguageStringUtil. When the lookup returns an empty string, the raw key is shown instead. Names
- * that match one of four section-tab strings are coloured orange as headers, and all others white.
+ * that match one of four section-tab strings are section headers: they use their own view type, are
+ * coloured orange and cannot be selected. All other rows are white and selectable.
  * The constructor casts the given context to SettingActivity, so it must be one.
  */
 package com.obrenix.hd.app.t5.adapter;
@@ -23,13 +24,22 @@
 import java.util.List;
 
 public class SettingListAdapter extends BaseAdapter{
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SETTING = 1;
 	private List<SettingEntity> dataList;
 	private LayoutInflater layoutInflater;
 	private SettingActivity context;
+	private String[] sectionTitles;
 	public SettingListAdapter(List<SettingEntity> dataList , Context context){
 		this.dataList = dataList;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = (SettingActivity) context;
+		this.sectionTitles = new String[]{
+				MyResources.getString(this.context, R.string.setting_tab_video),
+				MyResources.getString(this.context, R.string.setting_tab_photo),
+				MyResources.getString(this.context, R.string.setting_tab_camera),
+				MyResources.getString(this.context, R.string.setting_tab_device)
+		};
 	}
 
 	@Override
@@ -48,54 +58,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionHeader(dataList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			
 			convertView = layoutInflater.inflate(R.layout.item_setting, null);
 			holder.setting_name = (TextView)convertView.findViewById(R.id.setting_name);
 			holder.setting_result = (TextView)convertView.findViewById(R.id.setting_result);
+			// A recycled row is only handed back for a position of the same view type, so the
+			// colour is set once when the row is inflated.
+			if(viewType == VIEW_TYPE_HEADER){
+				holder.setting_name.setTextColor(context.getResources().getColor(R.color.orange));
+			}else{
+				holder.setting_name.setTextColor(context.getResources().getColor(R.color.white));
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}		
 		SettingEntity setting_entity = dataList.get(position);
-		String name = setting_entity.getName();
-		// The key wifi_ssid is looked up as wifi_ssid_name, and that suffixed form is also what is
-		// shown if no string is found.
-		if(name.equals("wifi_ssid")){
-			name = name + "_name";
-		}
-		String name_rstring = LanguageStringUtil.getRString(context, name);
-		// An empty lookup result means there is no string for this key, so for example an unknown
-		// key "foo" is shown as "foo".
-		if(name_rstring.equals("")){
-			holder.setting_name.setText(name);
-		}else{
-			holder.setting_name.setText(name_rstring);
-		}
-		// The untranslated key is compared against the localized tab titles; a match marks the row
-		// as a section header.
-		if(name.equals(MyResources.getString(context, R.string.setting_tab_video)) || name.equals(MyResources.getString(context, R.string.setting_tab_photo)) 
-				|| name.equals(MyResources.getString(context, R.string.setting_tab_camera)) || name.equals(MyResources.getString(context, R.string.setting_tab_device))){
-			// The colour is set on every bind, not only for headers, so a recycled header row does
-			// not stay orange.
-			holder.setting_name.setTextColor(context.getResources().getColor(R.color.orange));
-		}else{
-			holder.setting_name.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		holder.setting_name.setText(getDisplayText(getLookupKey(setting_entity)));
 		// The result value goes through the same lookup-or-raw-key fallback as the name.
-		String result_rstring = LanguageStringUtil.getRString(context, setting_entity.getResult());
-		if(result_rstring.equals("")){
-			holder.setting_result.setText(setting_entity.getResult());
-		}else{
-			holder.setting_result.setText(result_rstring);
-		}
+		holder.setting_result.setText(getDisplayText(setting_entity.getResult()));
 
 		return convertView;
 	}
 	
+	// The key wifi_ssid is looked up as wifi_ssid_name, and that suffixed form is also what is
+	// shown if no string is found.
+	private String getLookupKey(SettingEntity setting_entity){
+		String name = setting_entity.getName();
+		if(name.equals("wifi_ssid")){
+			return name + "_name";
+		}
+		return name;
+	}
+
+	// An empty lookup result means there is no string for this key, so for example an unknown
+	// key "foo" is shown as "foo".
+	private String getDisplayText(String key){
+		String rstring = LanguageStringUtil.getRString(context, key);
+		if(rstring.equals("")){
+			return key;
+		}
+		return rstring;
+	}
+
+	// The untranslated key is compared against the localized tab titles; a match marks the row
+	// as a section header.
+	private boolean isSectionHeader(SettingEntity setting_entity){
+		String name = getLookupKey(setting_entity);
+		for(String title : sectionTitles){
+			if(name.equals(title)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder{
 		TextView setting_name;
 		TextView   setting_result;
